The configuration file can give the parking valet service an availability window, but the class only hands back the raw start and end dates. Every screen that wants to know whether the service is open right now has to repeat the same comparison, and each must decide alone what a missing bound means. The pickup and delivery block cannot carry a window at all: any start or end written there is silently ignored. I want both services to accept an availability window from the parameters file. I also want a single, consistent way to ask whether a given moment falls inside that window.

Today the parkingValet block is the only place where an availability window is read. When that object is present, parse stores availabilityStart and availabilityEnd with optLong and a fallback of 0. The field comment says the values are seconds since the epoch. getAvailabilityStart and getAvailabilityEnd multiply by 1000 and wrap the result in a Date, and they fall back to the current time if building the date throws. That is everything the class offers. Whether the service is usable at a given moment is left to each caller. The class never says what a 0 means, except that the getters turn it into the epoch itself.

This causes two problems. First, interpretation is duplicated and can drift. A caller that compares now against getAvailabilityEnd() will find a missing end key, which gives 0 and therefore the epoch, in the past, so it reports the service as closed forever. Another caller might treat the same epoch as "no limit". The parameters file is the one place that knows the keys are optional, so it is also the natural place to define how an absent bound behaves. Second, the pickupAndDelivery block is read for accessKeyID, secretAccessKey and url only. A configuration that gives pickup and delivery the same availabilityStart and availabilityEnd keys as parkingValet has those values dropped without any trace.

I want to make the window a first-class part of both blocks. For pickupAndDelivery, I add two long fields next to the parking valet ones. The new fields use the same unit and the same meaning. parse reads them inside the existing pickUPObject branch, using the same KEY_AVAILABILITYSTART and KEY_AVAILABILITYEND constants and the same 0 fallback. Reusing the key constants matters. The keys inside each nested object are identical, so someone writing the configuration can copy the pair from one block to the other. Inventing new key names would be a needless difference in the stored format. Two Date getters for the pickup window mirror getAvailabilityStart and getAvailabilityEnd, including the try/catch, the Logger call and the current-time fallback. That way the two services read the same through the API.

Next comes the check itself. I add isParkingValetAvailable(Date at) and isPickUpDeliveryAvailable(Date at). Both delegate to one private static helper that takes the start and end in seconds plus the moment to test. I keep the helper private and shared because the rule must be identical for both services, and a single method is the only real guarantee of that. The helper turns the bounds into milliseconds with the same multiplication by 1000 that the date getters use. A moment then sits inside the window exactly when it sits between the two Dates those getters return. Comparing in seconds by dividing at.getTime() would round the moment down and could disagree with the getters by up to a second at the edges.

The semantics I choose are these. A bound of 0 or less is treated as absent, which leaves that side of the window open. Both bounds are inclusive. Treating 0 as open is the key decision, since optLong gives 0 whenever the key is missing. Without this rule, a block that sets only a start would be closed forever, because its end would be the epoch. Negative numbers are folded into the same rule. A negative start would pass anyway. A negative end would otherwise close the service for good, which is never what someone means by writing it. When both bounds are set and start lies after end, neither condition lets the moment through, so the result is simply false. That seems right for an inverted window, and it needs no special case.

I consider having the public methods take no argument and read the clock themselves. I prefer passing the Date in. That keeps the class free of hidden time dependencies, lets a test pin down the edges without waiting or mocking, and lets a caller ask about a future slot, for instance a booking date, not just now. The javadoc names new Date() as the usual argument. I do not add a second, no-argument variant. One entry point per service is enough, and a null argument fails with a NullPointerException from at.getTime(), which is honest for a required parameter.

Another option is to derive availability from the existing getters, comparing at against getAvailabilityStart() and getAvailabilityEnd(). Those getters turn 0 into the epoch and fall back to the current time on an exception, and neither behaviour fits a range check. Working on the raw long fields avoids both, while the conversion factor stays the same.

There is an edge the new method deliberately does not cover: a missing block. When parkingValet is absent from the JSON, the four parking valet fields are not touched. On a fresh instance the window fields stay at 0, so isParkingValetAvailable returns true. I document that the check speaks only about the window, not about whether the service is configured. Whether a service exists at all is already expressed through other values, such as the access keys or the pickup url, and callers probably check those before offering the service. Folding configuration presence into the availability check would give the method two meanings.

The same non-reset behaviour now applies to pickup and delivery. If a later load runs with the pickupAndDelivery object missing, the two new fields keep what an earlier parse stored, just like the three existing pickup fields. The existing comment in parse describes this for parkingValet only. I add a matching comment to the pickup branch, so the five fields of that block are described in the same way. I am not changing the reset behaviour itself. That would alter results for the existing fields, and this task does not ask for it.

Some comments need mending. The field comment on availabilityStart says only the date getters multiply by 1000. That would no longer be the whole truth, so I rewrite it to mention the availability check and the meaning of a bound of 0 or less. The header comment lists what the getters do, namely turn stored numbers into booleans or dates. I extend it to mention that two methods check a moment against the parkingValet or pickupAndDelivery window.

Existing callers are unaffected. getAvailabilityStart and getAvailabilityEnd keep their bodies, the parkingValet parsing is unchanged, and no existing field changes type or name. The Kotlin repository reads only other getters besides calling load, and the view models and data sources use urlKuantic and urlAddVINHelp. All of these still compile and return what they return today. The pickup block gains two reads, but those are optLong calls with a fallback, so they cannot throw. They cannot push parse into its catch path either, and the fields read after the block are not put at risk.

Here is a concrete case. A parkingValet block holds availabilityStart 1000 and availabilityEnd 2000. Today the class yields Date(1000000) and Date(2000000) and nothing else. After the change, isParkingValetAvailable(new Date(1500000)) gives true. new Date(2000000) also gives true, because the end is inclusive. new Date(2500000) gives false, and new Date(999999) gives false. Now take a pickupAndDelivery block that holds only availabilityStart 1000. Today the value is ignored entirely. After the change, getPickUpDeliveryAvailabilityStart() returns Date(1000000), and getPickUpDeliveryAvailabilityEnd() returns the epoch, since the stored end is 0. isPickUpDeliveryAvailable(new Date(5000000)) is true, because a 0 end leaves the window open. isPickUpDeliveryAvailable(new Date(500000)) is false.

A test should pin down exactly these edges. It should check both inclusive bounds, a moment one millisecond outside each bound, a missing start, a missing end, both missing, and a negative end, which counts as open. It should also check an inverted window, where start is greater than end and the result is false for every moment. For pickup, it should verify that the two keys inside pickupAndDelivery are now read. It should also confirm that a parkingValet window does not leak into the pickup check, and the other way round.

@@ -4,7 +4,8 @@
  * the resource through the culture-wrapped context and turns it into a string in readFile. load
  * then hands the parsed object to parse, which fills the fields and passes the nested dcp block to
  * extractDCP and extractDCPItem. Most getters return those fields; a few turn stored numbers into
- * booleans or dates, and others read string resources, shared preferences or the application
+ * booleans or dates, two check a moment against the parkingValet or pickupAndDelivery
+ * availability window, and others read string resources, shared preferences or the application
  * object on each call instead of the parsed data. Any failure while loading is logged and leaves
  * fields at what they held before, which for a fresh instance means Java defaults.
  */
@@ -167,11 +168,18 @@
     private String consentDeclarationUrl;
     private String consentWithDrawUrl;
     /**
-     * Seconds since the epoch as read from the parkingValet block; the date getters multiply by
-     * 1000 before building a Date.
+     * Seconds since the epoch as read from the parkingValet block; the date getters and
+     * isParkingValetAvailable multiply by 1000 to get milliseconds. A value of 0 or less leaves
+     * that side of the window open for the availability check.
      */
     private long availabilityStart;
     private long availabilityEnd;
+    /**
+     * Same unit and meaning as availabilityStart and availabilityEnd, read from the
+     * pickupAndDelivery block instead.
+     */
+    private long availabilityStartPickUpDelivery;
+    private long availabilityEndPickUpDelivery;
     private boolean isImmatEnabled;
     private boolean isPushNotifEnabled;
     private boolean changeEmailEnabled;
@@ -335,8 +343,12 @@
             secretAccessParkingValet=parkingValetObject.optString(KEY_SECRETACCESSKEY, "");
         }
 
+        // When the pickupAndDelivery object is absent, its five fields are not reset and keep
+        // earlier values; inside the block a missing availability key gives 0, an open bound.
         JSONObject pickUPObject = json.optJSONObject(KEY_PICKUPANDDELIVERY);
         if(pickUPObject!=null){
+            availabilityStartPickUpDelivery = pickUPObject.optLong(KEY_AVAILABILITYSTART, 0);
+            availabilityEndPickUpDelivery = pickUPObject.optLong(KEY_AVAILABILITYEND, 0);
             accessKeyIDPickUpDelivery=pickUPObject.optString(KEY_ACCESSKEYID, "");
             secretAccessKeyPickUpDelivery=pickUPObject.optString(KEY_SECRETACCESSKEY, "");
             urlPickUpDelivery=pickUPObject.optString(KEY_URL, "");
@@ -530,6 +542,26 @@
     }
 
     /**
+     * Checks a moment against a window given in seconds since the epoch, both bounds included.
+     * A bound of 0 or less is treated as absent, and the bounds are turned into milliseconds the
+     * same way as the date getters do.
+     * @param startSeconds start of the window, or 0 for none
+     * @param endSeconds end of the window, or 0 for none
+     * @param at moment to check, must not be null
+     * @return true when at falls inside the window
+     */
+    private static boolean isWithinAvailability(long startSeconds, long endSeconds, Date at) {
+        long atMillis = at.getTime();
+        if (startSeconds > 0 && atMillis < startSeconds * 1000) {
+            return false;
+        }
+        if (endSeconds > 0 && atMillis > endSeconds * 1000) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Get the middlware URL
      * @return String
      */
@@ -637,6 +669,18 @@
         return date;
     }
 
+    /**
+     * Tells whether the given moment lies inside the parkingValet availability window, bounds
+     * included. A bound of 0 or less, which is also what a missing key gives, leaves that side
+     * open, so a block without either key is always available. This only looks at the window and
+     * says nothing about whether the service is configured at all.
+     * @param at moment to check, usually new Date(); must not be null
+     * @return true when at is not before the start and not after the end
+     */
+    public boolean isParkingValetAvailable(Date at) {
+        return isWithinAvailability(availabilityStart, availabilityEnd, at);
+    }
+
     public String getSecretAccessKeyPickUpDelivery() {
         return secretAccessKeyPickUpDelivery;
     }
@@ -647,6 +691,47 @@
 
     public String getUrlPickUpDelivery() {
         return urlPickUpDelivery;
+    }
+
+    public Date getPickUpDeliveryAvailabilityStart() {
+        Date date;
+
+        try {
+            // Same seconds-to-milliseconds conversion and current-time fallback as
+            // getAvailabilityStart, applied to the pickupAndDelivery window.
+            date = new Date(availabilityStartPickUpDelivery * 1000);
+        } catch (Exception e) {
+            Logger.get().e(Parameters.class, " ", "getPickUpDeliveryAvailabilityStart", "Unexpected error while creating date", e);
+            date = new Date();
+        }
+
+        return date;
+    }
+
+    public Date getPickUpDeliveryAvailabilityEnd() {
+        Date date;
+
+        try {
+            // Same seconds-to-milliseconds conversion and current-time fallback as
+            // getAvailabilityEnd, applied to the pickupAndDelivery window.
+            date = new Date(availabilityEndPickUpDelivery * 1000);
+        } catch (Exception e) {
+            Logger.get().e(Parameters.class, " ", "getPickUpDeliveryAvailabilityEnd", "Unexpected error while creating the date", e);
+            date = new Date();
+        }
+
+        return date;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the pickupAndDelivery availability window, with
+     * the same rules as isParkingValetAvailable: bounds included, and a bound of 0 or less left
+     * open.
+     * @param at moment to check, usually new Date(); must not be null
+     * @return true when at is not before the start and not after the end
+     */
+    public boolean isPickUpDeliveryAvailable(Date at) {
+        return isWithinAvailability(availabilityStartPickUpDelivery, availabilityEndPickUpDelivery, at);
     }
 
     public String getSecretAccessParkingValet() {
